The tests for the old-device tips and dialog look at the counts only at a few moments. A dialog that came far too early would still pass, because nothing looks between second 15 and second 119. The timing in a second channel is not checked either, only the totals.

We want the exact second of each tips and each dialog pinned. We also want cases for a countdown that is cut short: leaving the channel or the act ending once the tips are out, and changing channel halfway. Every existing check must keep its strength.

The old-device test enters channel 1, advances 14 seconds and expects 0 to 0, advances one more and expects 1 to 0, then jumps 104 seconds and expects 1 to 1. Its comment says that the dialog comes at 119 s. The test itself only shows that the dialog comes somewhere after second 15 and no later than 119. The tips are pinned to the second and the dialog is not, although the comment puts the two on an equal footing.

A concrete wrong behaviour makes the gap plain. Suppose the dialog comes at second 16. The present checks read 0 to 0 at 14, 1 to 0 at 15 and 1 to 1 at 119, so all three pass. A check that records when things happen gives 15 for the tips and 16 for the dialog, and that differs from the expected 119. The comment then states something the test really enforces.

The same blindness sits in the test of the limits. After entering channel 2 it advances 119 seconds in one go and expects 2 to 2. If the second channel treats the device as new and shows its tips at 119 rather than 15, the totals are still 2 to 2 and nobody notices. Recording the seconds gives 119 where 15 is expected. The totals are worth keeping beside that, since they cover everything posted since the test began.

The cause is that shows() gives only running totals, so each moment of interest needs its own pause and its own assertion. Adding one more pause at second 118 would settle the first test, but it repeats the same dance in every other case and still leaves the stretches between pauses unwatched. What I want is something that walks through the time one second at a time and reports when each count goes up.

So I add watchShows, which takes a number of seconds, reads shows() before and after each advance(1), and collects the second of every increase. It returns a pair in the same order as shows(), tips first and dialog second, so the two read alike in an assertion. Seconds are counted from the call, which suits tests that start watching right after an entry. If a count rises by two within one second, that second appears twice, so a doubled post is not folded into one.

I pass the literal 1 to advance rather than handing it a computed length. That is the call the old-device test already makes, so I rely on nothing new about its parameter. Stepping costs 119 small advances in place of one large one, which is a cheap loop. It also depends on the posted events accumulating over a test, and the present expectations of 1 to 1 followed by 2 to 2 show that they do.

One thing the recorder cannot see is a show posted before it starts, for instance during the entry itself. The old check of 0 to 0 at second 14 would catch that. I therefore keep the final 1 to 1 in the old-device test: one tips and one dialog recorded, with totals of exactly one each, leave no room for anything earlier. In this way the three old checks all still follow from the two new ones.

In the limits test the repeat query in channel 1 and the stay in channel 3 now expect no second at all, and channel 2 expects 15 and 119. The test about being outside a channel gains the same precision. At present a single 0 to 0 at its end covers both the wait outside and the wait after the act type 0 answer, so a failure does not say which half went wrong. With an assertion on each wait, it does, and the closing total stays.

The new cases are about a countdown that does not run its course, which the existing ones barely touch. In the first, the user stays 118 seconds, so the tips have come at 15 and the dialog is one second away, and then leaves. Another 119 seconds must bring nothing, and the totals stay at 1 to 0. I advance once after leaving, with no argument, so that the departure is handled before the watching starts.

The second case moves from channel 1 to channel 2 after 14 seconds. If the first countdown survives the move, its tips come one second into channel 2. The expected answer is 15 and 119 counted from the new entry, with totals of 1 to 1. This is the case where totals alone are the most misleading, because a leftover countdown could well end at the same numbers.

The third case ends the act right after the tips. The existing test sends the act type 0 answer just after entry, when neither show has come, so it says nothing about a countdown that is half spent. Here the first 15 seconds give tips at 15 and no dialog, then the empty answer arrives, and the next 119 seconds must stay silent with totals of 1 to 0.

The cases about leaving and moving rest on the countdown being dropped when the channel is left. That is probably how the manager works, given that a query outside a channel is already expected to show nothing, but it still has to be checked by running them. Should one fail, I would treat it as a finding about the manager and not loosen the test. The header comment lists what these tests pin, so it needs to mention the shortened countdown too. The expiry tests keep their own checks, since they look at a cached count and not at shows.

@@ -1,6 +1,7 @@
 /*
  * With an install day stored and user 42 logged in, these tests pin the old-device timing of tips
- * and dialog, how often they may show, and when an expiry countdown queries again.
+ * and dialog, what cuts their countdown short, how often they may show, and when an expiry
+ * countdown queries again.
  */
 package com.yy.mobile.ui.scenepacket
 
@@ -20,6 +21,7 @@
 /** The countdowns on an old device: its install day is stored before the Mgr is first made. */
 class UnionScenePacketMgrTest : AppTestBase() {
     private val act = ActStatusResp(actType = 2)
+    private val none = emptyList<Int>()
 
     @Before
     override fun setUp() {
@@ -42,17 +44,31 @@
 
     private fun shows() = posted<UnionScenePacketShowTips>().size to posted<UnionScenePacketShowWebDialog>().size
 
+    /**
+     * Advances [seconds] one at a time and gives the seconds, counted from this call, at which tips
+     * came, paired with those at which the dialog came.
+     */
+    private fun watchShows(seconds: Int): Pair<List<Int>, List<Int>> {
+        val tips = mutableListOf<Int>()
+        val dialogs = mutableListOf<Int>()
+        for (second in 1..seconds) {
+            val (tipsBefore, dialogsBefore) = shows()
+            advance(1)
+            val (tipsNow, dialogsNow) = shows()
+            // Two shows of a kind in one second list it twice, so a doubled post is not hidden.
+            repeat(tipsNow - tipsBefore) { tips += second }
+            repeat(dialogsNow - dialogsBefore) { dialogs += second }
+        }
+        return tips to dialogs
+    }
+
     @Test
     fun oldDeviceGetsTipsAtTick15AndDialogAtEnd() {
         EntServer.actStatus = act
         enter(1)
-        advance(14)
-        // Tips come 15 s after entry and the dialog at 119 s (14 + 1 + 104), where a new device
-        // gets both at 119 s.
-        assertEquals(0 to 0, shows())
-        advance(1)
-        assertEquals(1 to 0, shows())
-        advance(104)
+        // Tips come 15 s after entry and the dialog at 119 s, where a new device gets both at
+        // 119 s. The totals show that nothing came before the watching began.
+        assertEquals(listOf(15) to listOf(119), watchShows(119))
         assertEquals(1 to 1, shows())
     }
 
@@ -64,25 +80,60 @@
         // A repeat query in the same channel adds no show; channel 2 adds one of each, channel 3
         // none, as two a day is the limit.
         query(act)
-        advance(119)
+        assertEquals(none to none, watchShows(119))
         assertEquals(1 to 1, shows())
         enter(2)
-        advance(119)
+        assertEquals(listOf(15) to listOf(119), watchShows(119))
         assertEquals(2 to 2, shows())
         enter(3)
-        advance(119)
+        assertEquals(none to none, watchShows(119))
         assertEquals(2 to 2, shows())
     }
 
     @Test
     fun nothingShowsOutsideAChannelOrOnceTheActEnds() {
         query(act)
-        advance(119)
+        assertEquals(none to none, watchShows(119))
         enter(1)
         // The act type 0 answer after entry ends the act, so no countdown posts anything.
         query(ActStatusResp())
-        advance(119)
+        assertEquals(none to none, watchShows(119))
         assertEquals(0 to 0, shows())
+    }
+
+    @Test
+    fun leavingBetweenTipsAndDialogCallsTheDialogOff() {
+        EntServer.actStatus = act
+        enter(1)
+        assertEquals(listOf(15) to none, watchShows(118))
+        // The dialog is one second away when the channel is left.
+        ChannelService.leave()
+        advance()
+        assertEquals(none to none, watchShows(119))
+        assertEquals(1 to 0, shows())
+    }
+
+    @Test
+    fun changingChannelMidCountdownCountsFromTheNewEntry() {
+        EntServer.actStatus = act
+        enter(1)
+        advance(14)
+        enter(2)
+        // The 14 s in channel 1 count for nothing: a countdown left over from there would bring
+        // tips after 1 s.
+        assertEquals(listOf(15) to listOf(119), watchShows(119))
+        assertEquals(1 to 1, shows())
+    }
+
+    @Test
+    fun actEndingAfterTheTipsCallsTheDialogOff() {
+        EntServer.actStatus = act
+        enter(1)
+        assertEquals(listOf(15) to none, watchShows(15))
+        // The act type 0 answer comes once the tips are out, so only the dialog is left to stop.
+        query(ActStatusResp())
+        assertEquals(none to none, watchShows(119))
+        assertEquals(1 to 0, shows())
     }
 
     @Test
